The home page test for location-driven city switching does not check what its own comment claims. The comment says that a later location fix reuses the same switch dialog, but the test only reads whichever dialog is newest. A page that stacks a second dialog on top of the first would still pass. So would a page that leaves the dialog open after the user confirms. Nothing covers declining the offer either. The test should fail in each of these cases, and a new case should show that declining leaves the shown and stored city unchanged.

Today locatedSupportedCityOffersSwitch works like this. It sets the located city to 广州, grants coarse location and opens the home. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Then it sets the city to 上海 and calls `LocationManager.getInstance().startLocation()`. Only after that does it take `ShadowDialog.getLatestDialog()` as `dialog` and wait for that dialog's message to mention 上海. It confirms with the positive button and checks that the header plus the stored code read "上海310100".

The comment before the second fix says "the same dialog now offers and switches to that one". No line checks that. The dialog being tested is picked after the second fix, so it is simply whatever is newest at that moment. Suppose the page answered the 上海 fix by showing a fresh dialog while the 广州 one stayed open underneath. The test would capture the fresh dialog, see 上海 in its message, confirm it and pass. The user would then still face a stale offer for 广州, and confirming that one would switch the city straight back. That is the behaviour the comment promises does not happen, and the test cannot catch it.

There is a second gap after confirming. The test checks the header text and `PreferenceUtils.getCityCode()`, but not whether the dialog closed. A page that switched the city but left the dialog showing would pass.

The third gap is that declining is never exercised. The only path covered is the positive button. A page that switched the city on either button, or on dismissal, would go unnoticed. Of the two outcomes, that is the one a user would mind more.

The fix is to hold on to the dialog that appears for the first fix and make every later check go through it. After the 上海 fix, the test waits for that same dialog's message to contain 上海. It then asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still that dialog. If the page had stacked a new dialog, the first one's message would never change and the wait would fail. If the page both updated the first dialog and opened a second, the identity check fails. After the positive click and the looper idle, which the test already does, I add `assertFalse(dialog.isShowing())` next to the existing "上海310100" check.

For declining I add a separate test rather than a branch inside the existing one. Confirming and declining are two different user paths, and each should fail on its own. The decline test opens the page located in 广州 and waits for the offer. It records `text(R.id.tv_home_city) + PreferenceUtils.getCityCode()` at that point, then clicks `AlertDialog.BUTTON_NEGATIVE`. After idling the main looper it asserts that the dialog is no longer showing and that the same concatenation equals the recorded value.

I record the baseline instead of hard-coding a city because the starting city depends on the page's defaults. The existing test already shows that 广州 is not the starting city, since a fix in 广州 produces an offer. Comparing against a recorded value pins exactly "nothing changed" without guessing the default.

Both location tests now share the same startup: set the located city, grant `android.permission.ACCESS_COARSE_LOCATION`, call open(), wait for a showing dialog and cast it to `AlertDialog`. I move this into a small private helper next to count() and text() that returns the dialog. That keeps the permission string and the wait condition in one place. The helper still writes the city before open(), as its own comment states, and grants coarse location before open(), as the existing comment requires, so that the fix requested at startup sees it.

I considered keeping the original shape and adding only an identity check after the fact, comparing the latest dialog before and after the second fix. But the wait for 上海 would still run on whatever dialog was newest, so a stacked dialog could satisfy it. Waiting on the held dialog is the stricter form, and the identity check then rules out a stray extra dialog as well. I also considered counting dialogs. Nothing in this test tracks how many have been shown, though, and identity says exactly what the comment claims.

Here is one example. The page locates 广州 and shows dialog A, then the 上海 fix arrives. If the page updates A in place, the existing test passes, and the new one also passes: A's message contains 上海, the latest dialog is A, and after confirming A is closed and the concatenation is "上海310100". If instead the page opens dialog B for 上海 and leaves A offering 广州, the existing test captures B and passes. The new one waits on A's message, which never mentions 上海, so it fails.

A second example covers declining. If the page stores the offered city on the negative button too, the recorded value differs from the concatenation afterwards, and the new test fails. If declining also leaves the dialog on screen, the `isShowing` check fails.

Both new tests call open() through the helper, so tearDown's reliance on `host` holds. The edge I still have to watch is the negative button itself. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns a hidden button, not null, when the dialog has no such button. A switch offer probably has one, and if it does not, the test could pass silently instead of failing loudly. The comment in the existing test is reworded so it no longer overstates what it checks. The file's header comment also gains a mention of declining the offer, so the summary of what the tests cover stays true. No assertion in the other tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the new home page, the first tab of FundHomeActivity when NEW_HOME is true, against a
  * fresh BackendStub. It covers server content when logged out, balances and the message badge when
- * logged in, location-driven city switching, choosing a city in the chooser, and cache-first
- * loading. Each test calls open() to build the host and keep the tab's root view in v, which
+ * logged in, location-driven city switching and declining that offer, choosing a city in the
+ * chooser, and cache-first loading. Each test calls open() to build the host and keep the tab's
+ * root view in v, which
  * count() and text() then read by view id. tearDown destroys the host unless the test already did.
  */
 package com.lormevio.funds;
@@ -87,6 +88,19 @@
 
     private String text(int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Locates the device in the given city, grants coarse location and opens the home, then waits
+     * for the switch dialog the page offers and returns it. The city is set before open(), so the
+     * fix the page requests at startup already sees it.
+     */
+    private AlertDialog openLocatedIn(String city) throws Exception {
+        LocationClient.setCity(city);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        open();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
 
@@ -123,21 +137,33 @@
 
     @Test
     public void locatedSupportedCityOffersSwitch() throws Exception {
-        LocationClient.setCity("广州");
         // Coarse location is granted before open(), so the page can request a fix at startup and
-        // offer the located city in a dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
-        open();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // a later fix in another city: the same dialog now offers and switches to that one
+        // offer the located city in a dialog. That first dialog is held on to.
+        AlertDialog dialog = openLocatedIn("广州");
+        // a later fix in another city: the same dialog now offers and switches to that one, and no
+        // second dialog is stacked on top of it
         LocationClient.setCity("上海");
         LocationManager.getInstance().startLocation();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         await(() -> ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("上海"));
-        // Confirming the dialog switches the header to the new city and stores code 310100.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Confirming the dialog closes it, switches the header to the new city and stores code
+        // 310100.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("上海310100", text(R.id.tv_home_city) + PreferenceUtils.getCityCode());
+    }
+
+    @Test
+    public void decliningTheLocatedCityKeepsTheCurrentOne() throws Exception {
+        AlertDialog dialog = openLocatedIn("广州");
+        // The header and stored code as they are while the offer is showing.
+        String before = text(R.id.tv_home_city) + PreferenceUtils.getCityCode();
+        // Declining closes the dialog and leaves both the header and the stored code as they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(R.id.tv_home_city) + PreferenceUtils.getCityCode());
     }
 
     @Test
